Tests in ChatTest only clean up after themselves when they pass. Hanging up the linked phones is the last statement of a test, so any failed assertion or timed-out wait before it leaves both phones running. Phones without a peer are never stopped, and neither are the coroutines that record statuses or send the duplicate packet, even in a passing run. Leftovers like these can disturb whichever test runs next and hide the real failure. Everything a test starts should be stopped when it ends, pass or fail, and a problem while stopping one thing must not leave the rest running.

The three tests that link phones all have the same shape. They call `linkedPhones()`, make their assertions and waits, and finish with `hangUp(host, joiner)` as the very last statement. Nothing protects that last statement, so it is reached only if every line before it succeeds. The clean-up is therefore tied to success, and a failing test, which is the one whose leftovers matter most, is the one that skips it.

The duplicate-packet case shows this with concrete values. Suppose the host wrongly stored the packet with sequence 900 twice. The count of messages reading "sent twice" would be 2, the `assertEquals(1, ...)` would throw, and `hangUp` on the next line would never run. Both phones would stay linked while JUnit moves on. With the clean-up in an `@After` method, the same count of 2 still fails the same assertion with the same values, but the phones are then hung up before the next test begins.

The second gap does not even need a failure. The restore test builds `EmergencyViewModel(app)` directly and never stops it, and the attachment test does the same for `alone`. The restored phone is the more worrying of the two, because it starts with a message still in PENDING. It probably has work going in its scope to deliver that message, and that work could reach the database after the next `setUp` has cleared it. A test that passes can therefore still leave something alive behind it.

The third gap is the coroutines. `statusTrail` builds a fresh `CoroutineScope(Dispatchers.Unconfined)` and launches a collector on `messageStatuses`. Nobody keeps a reference to that scope, so nobody can cancel it, and the collector keeps holding the phone and the map. The launch that sends the packet twice has the same flaw with `Dispatchers.Main`. If the sending stalls, the wait for two ACKs fails and the coroutine is still there with no owner.

I considered wrapping each test body in `try` and `finally`. That would fix the linked phones, but it would indent three whole tests for the sake of one line each, and it would have to be repeated for the lone phones and again for the coroutines. Every new test would also have to remember it. An `@After` method fits better, since the class already prepares its state in a `@Before` method and JUnit runs the matching step whether the test passed or threw.

For `tearDown` to know what to stop, the tests have to register it. I keep a queue of steps, `cleanups`, and two small helpers that create a phone or a pair and register the matching step in the same expression. `linkedPair()` calls `linkedPhones()` and adds a `hangUp` for exactly those two. `phoneAlone()` creates the view model and adds a cancel of its `viewModelScope`. Creating and registering together means there is no line between them at which a test could fail and lose track of the phone.

Cancelling `viewModelScope` is the right tool for the lone phones as far as these lines let me judge. The unacknowledged-text test already uses it to make the joiner stop reacting, and its comment says such a peer still receives but no longer acknowledges. So it stops the view model's own work and not necessarily the transport. A lone phone has no linked peer, so `hangUp`, which these tests call with a pair, does not obviously apply to it. Whether an unlinked transport holds anything else open still has to be checked, but ending the scope removes the part that probably touches the database.

For the coroutines I use one scope per test instance, `background`, with a `SupervisorJob` and `Dispatchers.Unconfined`. The unconfined dispatcher has to stay, because the comment in `statusTrail` relies on the collector running inside each assignment so that no status is conflated away. The supervisor job keeps the present independence: today each launch has its own scope, so a failing send cannot cancel the status collector, and under a plain shared job it would. The duplicate send passes `Dispatchers.Main` to `launch`, so it runs on the same dispatcher as it does now.

The fields need no resetting between tests. JUnit builds a new instance of the class for each test method, so every test starts with an empty queue and a live scope. That also makes it safe to cancel `background` for good in `tearDown`, since no later test can receive the cancelled scope.

Order matters a little. `tearDown` cancels `background` first, so no collector records statuses while phones are being hung up and no duplicate send is still under way. Then it takes the steps newest first. In the attachment test that means `alone` is stopped before the linked pair is hung up. Nothing in these tests seems to depend on that order, but undoing things in reverse is the least surprising rule if a later phone ever leans on an earlier one.

A step can itself throw, since `hangUp` may well wait for something that never comes. A plain loop over the steps would stop at that point and recreate the very problem I am fixing, one level down. So each step runs inside its own `try`, the first failure is remembered, and any later one is attached to it as suppressed. Once the queue is empty the first failure is thrown. A broken hang-up thus still fails the test, as it does today when `hangUp` throws at the end of a test, but it no longer shields the other phones from being stopped.

One case stays outside. If `linkedPhones()` throws halfway through linking, it returns nothing, so there is no pair to register and the helper cannot hang anything up. Covering that would be the job of the function that does the linking. Likewise, the ACK checks use packets gathered through `eventsOf`, and whether that helper ends its own collection when the phone stops is something I would still have to check.

Two new tests should pin this down, because clean-up code that quietly does nothing looks just like clean-up code that works. The first creates a lone phone with a status collector, checks that both scopes are active, calls `tearDown` itself and checks that both are not. JUnit then calls `tearDown` again, which is harmless: cancelling a cancelled scope does nothing and the queue is already empty.

The second covers failing steps. It registers a phone and then two steps that throw, "second" and then "first", so that newest-first order runs "first" before "second" and the phone last. The exception that comes out must be "first", with "second" as its only suppressed one, and the phone's scope must be inactive. A loop that gave up at the first exception would leave that scope active and fail already at the check that "second" is suppressed. The existing assertions keep their expected values throughout, so the chat behaviour is tested exactly as strictly as before.

@@ -25,11 +25,15 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,37 @@
 class ChatTest {
     @Before
     fun setUp() = clearDatabase()
+
+    /** Runs the coroutines a test starts beside itself; one that fails leaves the others running. */
+    private val background = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    /** One step for each phone, or pair of linked phones, the test has started; it stops them. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /** Stops everything the test started, newest phones first, whether it passed or failed. */
+    @After
+    fun tearDown() {
+        background.cancel()
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val stop = cleanups.removeLast()
+            try {
+                stop()
+            } catch (e: Throwable) {
+                // The steps that are left still run; the first failure is thrown once they have.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Two linked phones, hung up when the test ends. */
+    private fun linkedPair() =
+        linkedPhones().also { (host, joiner) -> cleanups.addLast { hangUp(host, joiner) } }
+
+    /** A phone with no linked peer, whose view model is stopped when the test ends. */
+    private fun phoneAlone() =
+        EmergencyViewModel(app).also { phone -> cleanups.addLast { phone.viewModelScope.cancel() } }
 
     /** Every status each message of [phone] takes, in order. */
     private fun statusTrail(phone: EmergencyViewModel): Map<String, List<DeliveryStatus>> {
@@ -47,7 +82,8 @@
         // long as the collector below runs.
         val trail = mutableMapOf<String, MutableList<DeliveryStatus>>()
         // Unconfined: the collector runs inside each assignment, so no status is conflated away.
-        CoroutineScope(Dispatchers.Unconfined).launch {
+        // It stops with [background] when the test ends.
+        background.launch {
             phone.messageStatuses.collect { statuses ->
                 statuses.forEach { (id, status) ->
                     val seen = trail.getOrPut(id) { mutableListOf() }
@@ -66,7 +102,7 @@
 
     @Test
     fun textsGoAcrossWithDeliveryReceiptsOnceEach() {
-        val (host, joiner) = linkedPhones()
+        val (host, joiner) = linkedPair()
         val trail = statusTrail(host)
         val atJoiner = received(joiner)
 
@@ -90,15 +126,14 @@
         // ACKs for 900 come back, yet the host keeps one message, so a duplicate is acknowledged
         // but not stored again.
         val twice = ReliablePacket.data(900, UUID.randomUUID(), "sent twice".toByteArray())
-        CoroutineScope(Dispatchers.Main).launch { repeat(2) { joiner.transport.sendReliablePacket(twice) } }
+        background.launch(Dispatchers.Main) { repeat(2) { joiner.transport.sendReliablePacket(twice) } }
         waitFor { atJoiner.count { it.packet.type == ReliablePacket.PacketType.ACK && it.packet.ackSequenceNumber == 900L } == 2 }
         assertEquals(1, host.messages.count { it.content == "sent twice" })
-        hangUp(host, joiner)
     }
 
     @Test
     fun unacknowledgedTextIsResentFlaggedThenFails() {
-        val (host, joiner) = linkedPhones()
+        val (host, joiner) = linkedPair()
         joiner.viewModelScope.cancel() // the peer still receives but no longer acknowledges
         val atJoiner = received(joiner)
 
@@ -114,7 +149,6 @@
         // waiting out a back-off.
         host.sendQueue.pendingEntries().single().apply { retryCount = 5; nextRetryAtMs = 0 } // retries used up
         waitFor { host.messageStatuses.value[id.toString()] == DeliveryStatus.FAILED }
-        hangUp(host, joiner)
     }
 
     @Test
@@ -126,7 +160,7 @@
         // runBlocking waits for the suspend calls.
         runBlocking { persister.persistMessage(id, persister.getNextSequenceNumber(), "still waiting".toByteArray()) }
 
-        val phone = EmergencyViewModel(app)
+        val phone = phoneAlone()
         waitFor { phone.messages.isNotEmpty() }
         val restored = phone.messages.single()
         assertEquals(id.toString(), restored.messageId)
@@ -141,8 +175,8 @@
         val notes = File(app.cacheDir, "notes.txt").apply { writeText("meet at the north gate") }
         // 3,000 bytes of the values 0 to 250, repeating.
         val photo = File(app.cacheDir, "photo.png").apply { writeBytes(ByteArray(3000) { (it % 251).toByte() }) }
-        val (host, joiner) = linkedPhones()
-        val alone = EmergencyViewModel(app)
+        val (host, joiner) = linkedPair()
+        val alone = phoneAlone()
         alone.sendFile(Uri.fromFile(notes))
         // A view model with no linked peer refuses to send a file.
         assertEquals("Peer is still entering the chat. Please wait a moment.", alone.errorMessage.value)
@@ -163,6 +197,32 @@
         }
         // The sender's own entries show placeholder text rather than the file content.
         assertEquals(listOf("Sent file", "Sent an image"), host.messages.filter { it.isMe }.map { it.content })
-        hangUp(host, joiner)
+    }
+
+    @Test
+    fun tearDownStopsThePhoneAndTheStatusCollector() {
+        val phone = phoneAlone()
+        statusTrail(phone)
+        assertTrue(phone.viewModelScope.isActive)
+        assertTrue(background.isActive)
+
+        tearDown() // JUnit calls it once more afterwards, with nothing left to stop
+        assertFalse(phone.viewModelScope.isActive)
+        assertFalse(background.isActive)
+    }
+
+    @Test
+    fun tearDownStopsTheRemainingPhonesWhenAStepFails() {
+        val phone = phoneAlone()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        // The newest step runs first, so both failures come before the phone's own step.
+        cleanups.addLast { throw second }
+        cleanups.addLast { throw first }
+
+        val thrown = runCatching { tearDown() }.exceptionOrNull()
+        assertEquals(first, thrown)
+        assertEquals(listOf(second), first.suppressedExceptions)
+        assertFalse(phone.viewModelScope.isActive)
     }
 }
